Opening the app from a push notification can start it with the wrong serial number. If the notification carries no device serial, a piece of the launching intent's own text is passed on as though it were one. A longer extra name that contains the serial's key can be picked up by mistake. A serial with characters that are escaped in the intent's text arrives still escaped. The serial passed on should be exactly what the notification carried under that key, and nothing should be passed on when it carried none. Ordinary notifications must keep opening as they do now.

The activity turns its launching intent into a URI string and cuts the serial out by position. It looks for the first occurrence of `PushManager.PUSH_DEV_SN` anywhere in the text, skips the key and one more character, and takes everything up to the next semicolon. That works when the key is present, its first occurrence is the name of the right extra, and the value contains nothing that needs escaping. None of these conditions is checked.

The worst case is a missing key. `indexOf` then returns -1, and adding the key's length plus one gives an offset equal to the key's length, so the cut starts near the front of the string. Suppose the key were `dev_sn` and the text were `intent:#Intent;launchFlags=0x10000000;S.from=push;end`. The offset is 6, and both `sn` and `master_sn` become `:#Intent`. Neither is empty, so the `TextUtils.isEmpty` check lets them through and `commNotifyEnterance` receives a device that does not exist. The check is clearly meant to stop a notification without a serial, but the cutting almost never leaves it an empty string to catch.

The other two faults give a wrong value although the right one is there. With the same assumed key, `#Intent;S.master_dev_sn=M1;S.dev_sn=A%2FB;end` yields `M1` today, because the key first appears as the tail of a longer name. If the longer extra were absent, the result would be `A%2FB`, since `Intent` escapes extra values when it writes them into the URI and nothing here reverses that. With the new lookup the first text gives an empty string, so no call is made, and the second gives `A/B`. A plain segment such as `S.dev_sn=ABC;` gives `ABC` both before and after.

I want a lookup that follows the shape of the text instead of searching it blindly. Extras come after the `#Intent;` marker, each as a type letter, a dot, the escaped name, an equals sign and the escaped value. Splitting on semicolons is safe there, because a semicolon or equals sign inside a name or value is escaped. I take the last marker rather than the first, because the intent's data stands in front of it and could contain similar text, whereas a hash inside an extra is escaped. Requiring a dot as the second character keeps entries such as `launchFlags` or `component` from being taken for extras.

Asking the intent for a string extra directly would be shorter, but it returns null when the sender stores the serial as a number, and the present text search accepts that. Ignoring which type letter is in front keeps such notifications working. Guarding only against -1 would cure the missing key and leave both the longer-name match and the escaping in place. One small private method covers all three, and returning an empty string for "not found" lets the existing condition do the job it was written for.

Both `sn` and `master_sn` are read with `PUSH_DEV_SN` today, so they are always equal. I am keeping that. There may well be a separate key for the master serial, but which one the sender uses has to be checked against `PushManager` and the server, and guessing wrong would leave `master_sn` empty and stop every notification from opening its device. A serial that appears only in the intent's data, outside the extras, is no longer picked up; today it would normally come out with `#Intent` stuck to its end, so nothing usable is lost.

The class comment should say that the call depends on the extra being there. A test should pin down a plain serial, an escaped one, a numeric extra, a longer name placed ahead of the real key, and an intent without the key, where `commNotifyEnterance` must not be called and the activity must still finish. An extra with an empty value should behave like a missing one, as the condition already intends.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a Huawei push notification. On resume it turns its launching intent into a URI
- * string and cuts the sn and master_sn values out of that text. It passes them to
- * PushManager.commNotifyEnterance and then finishes itself. It hosts an empty HuaweiPushFragment,
+ * string and reads the sn and master_sn values from the extras in that text. If the extra is
+ * there and not empty, it passes them to PushManager.commNotifyEnterance. Either way it then
+ * finishes itself. It hosts an empty HuaweiPushFragment,
  * so nothing is shown while this runs.
  */
 package com.galmevo.push.huawei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import com.galmevo.wukit.tools.Log;
 
 public class HuaweiPushActivity extends BaseActivity {
+    // Stands between the data of an intent and its other parts in the intent's URI string.
+    private static final String INTENT_MARK = "#Intent;";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +42,35 @@
         Log.Tools.d("huawei Push     onNotificationMessageClicked is called   message : " + message.toString());
 
         if (!TextUtils.isEmpty(message)) {
-            // Takes the text that starts one character after the key and runs up to the next ';';
-            // for example, a segment ending in key=ABC; yields ABC.
-            String sn = message.substring(message.indexOf(PushManager.PUSH_DEV_SN) + PushManager.PUSH_DEV_SN.length() + 1);
-            sn = sn.substring(0, sn.indexOf(";"));
-            String master_sn = message.substring(message.indexOf(PushManager.PUSH_DEV_SN) + PushManager.PUSH_DEV_SN.length() + 1);
-            master_sn = master_sn.substring(0, master_sn.indexOf(";"));
+            String sn = findExtra(message, PushManager.PUSH_DEV_SN);
+            String master_sn = findExtra(message, PushManager.PUSH_DEV_SN);
 
             if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(master_sn)) {
                 PushManager.getInstance().commNotifyEnterance(sn, master_sn, PushManager.TYPE_PHONE_HUAWEI);
             }
         }
         finish();
+    }
+
+    /**
+     * Finds the extra with exactly the given name in an intent's URI string. An extra is written
+     * as a type letter, a '.', the name, '=' and the value; for example, S.key=ABC; yields ABC.
+     * Name and value are escaped in that text, so both are decoded here.
+     *
+     * @return the value, or an empty string if there is no such extra
+     */
+    private static String findExtra(String message, String key) {
+        int mark = message.lastIndexOf(INTENT_MARK);
+        if (mark < 0) {
+            return "";
+        }
+        for (String segment : message.substring(mark + INTENT_MARK.length()).split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq > 2 && segment.charAt(1) == '.' && key.equals(Uri.decode(segment.substring(2, eq)))) {
+                return Uri.decode(segment.substring(eq + 1));
+            }
+        }
+        return "";
     }
 
     @Override
